When a task asks for the deeper OCR engine, the job depends entirely on that remote service. If it is unreachable or rejects the request, the toolbox returns an error and the whole job is reported as FAILED, even though the local engine could usually still produce a searchable PDF.

A failed deeper-engine attempt should be followed by one attempt with the local engine in the same run. This must not happen if the run was canceled or interrupted. A cancel that arrives between the two attempts, or before the job reaches Join, must still stop the job.

Today run builds a CreateSearchablePdfJob and calls recognizeText once. Inside recognizeText the only engine-specific branch is `if (task.isDeeperOcrEngine())`, which sets CibOcrRecognize, CibOcrDeeperUrl and CibOcrDeeperAuthentication on the handle. After that comes the common property block and a blocking Join. The method returns CibPdfToolbox.GetErrorCode(handle), and run treats any nonzero value as failure. So the engine choice is made once, up front, and a failure of the remote engine cannot be told apart from any other failure. Either way the task gets FAILED.

That is the gap. The deeper engine is the one part of the job that depends on something outside the device: a URL and an authentication value. A network problem there throws away work that the local engine would probably have done well enough. Retrying with the local engine turns a hard failure into a degraded success, and that is what a user scanning a document wants.

The engine choice moves out of recognizeText and into its caller. recognizeText gets a boolean parameter, and the deeper block tests that parameter instead of task.isDeeperOcrEngine(). run reads task.isDeeperOcrEngine() once, passes it to the first call and, if needed, passes false to the second. Everything else recognizeText does stays the same for both attempts: input filename with the optional page prefix, output, licence properties, searchable-PDF settings, hOCR and language. The licence properties are set exactly as before on each handle.

I keep the retry decision in run, not inside recognizeText. recognizeText is built around a single handle: CreateJob, configure, Join, read the error. A loop inside it would mix the property setup with the fallback policy. It would also make the IllegalStateException path ambiguous, because it would be unclear which attempt failed to start. In run the policy reads as one condition. A retry happens only when the first result is nonzero, the deeper engine was actually used, the runnable was not canceled, and the thread is not interrupted.

I also reject two broader options. One is retrying on every failure regardless of engine. A local-only job that fails would then simply run the same engine on the same input again, which gains nothing for a damaged file or a wrong password. The other is more than one retry. Once the remote engine has failed, the local attempt is the last meaningful option. There is a cost I accept: a deeper-engine job that fails for a reason unrelated to the service, such as an unreadable input, spends one extra local attempt before FAILED. Without a table of toolbox error codes I cannot separate those cases from here.

Before the retry, run logs the first attempt's error code and text through GetErrorCode(handle) and GetErrorText(handle). At that point handle still names the first job. This matters because the existing error logging near the end of run only sees whatever handle holds after the last attempt. Without this log line, the reason the deeper engine failed would be lost. The existing logs after the job stay as they are and now describe the local attempt when there was one.

The handle does not need to be reset between attempts. recognizeText assigns `handle = CibPdfToolbox.CreateJob()` at its start, so the second call simply replaces it. If that CreateJob returns 0, the existing check throws IllegalStateException. The existing catch in run then sets handle to 0 and reports FAILED, the same as a first attempt that cannot start. The comment about misconfiguration causing a throw stays true for both calls.

Cancellation is the delicate part. Today cancel only calls CibPdfToolbox.Cancel(handle) when handle is nonzero. That was fine with one attempt. With two, a cancel can land after the first Join has returned but before the second CreateJob. At that moment handle still names the finished first job, so Cancel would act on a job that has already ended, and the retry would then run to completion. To close this, cancel first records the request in a volatile boolean field and then does what it did before. run checks the flag before deciding to retry. recognizeText also checks it immediately before Join and, if set, calls Cancel(handle) on the freshly created job. That covers the small window between run's check and CreateJob. Cancel is the same call that cancel() makes against a live job, so Join should probably return promptly with an error code, as it does for a cancel during Join.

That pre-Join check also applies to the first attempt, and a caller can notice the difference. A cancel that arrives after run has started but before the first Join no longer gets lost silently; it stops the job once it exists. Since the flag is a field of a runnable that the task may reuse, run clears it at its very start. A cancel issued before run begins is therefore still ignored, as it is today, and a stale request from an earlier job cannot cancel a new one. The comment in cancel that says nothing is canceled while handle is zero becomes false and has to change. So does the header sentence saying cancel acts only while the handle is nonzero.

The final state logic stays untouched. Interruption is still checked after the job and still wins over the result, producing CANCELED. A cancel without interruption still ends as FAILED, because the toolbox returns an error code. The only new path to COMPLETED is a failed deeper attempt followed by a successful local one.

For a concrete case, take a task with isDeeperOcrEngine() true whose remote service is unreachable, so the first Join yields some nonzero code N. Today ocrResult is N, success is false, run logs the error and reports FAILED. With the change, run logs code N and its text, calls recognizeText(pdfJob, false) on a new handle without the three deeper properties, gets 0, and reports COMPLETED. The processing time covers both attempts, since startTime is taken before either one. For a task with the flag false, the first condition already fails on deeperEngine. The single attempt, its properties and its outcome are exactly as today.

A second case: the same deeper task, but cancel() arrives during the first Join. The flag is set and Cancel(handle) ends the first job with a nonzero code. run sees canceled and does not retry. The result is FAILED, or CANCELED if the thread was also interrupted, matching today's outcome for the same cancel.

Two side effects are worth noting. The local attempt writes to the same OutputFilename and, if one is set, the same HocrOutputFilename. The toolbox probably overwrites whatever the failed attempt left there, but that still has to be checked. getProgress reads the live handle, so reported progress drops back toward zero when the retry starts. That is honest, because the work really starts again.

A test should pin down several behaviours. With the deeper flag off, exactly one job is created. With it on and a nonzero first result, a second job is created and receives no CibOcr deeper properties. A cancel during the first attempt, or between attempts, prevents the second Join from running to completion. An interrupted thread after a failed deeper attempt gets no retry and reports CANCELED. A successful deeper attempt never triggers the fallback.

@@ -3,8 +3,11 @@
  * or COMPLETED to the owning task. run configures the thread, loads the native libraries, builds a
  * CreateSearchablePdfJob from the task's paths, language, page and password, and hands it to
  * recognizeText. recognizeText creates a toolbox job handle, sets its properties and blocks in
- * Join. The inherited handle field is shared with cancel and getProgress, which act on the job
- * only while it is nonzero, and run resets it to 0 once the job ends.
+ * Join. When the task asks for the deeper engine and that attempt ends with a toolbox error, run
+ * repeats the job once with the local engine, unless the run was canceled or interrupted. The
+ * inherited handle field is shared with cancel and getProgress, which act on the job only while
+ * it is nonzero, and run resets it to 0 once the job ends. cancel also records the request, so a
+ * job created later in the same run is canceled before it blocks in Join and no retry follows.
  */
 package com.selveza.gobmobile.base;
 
@@ -32,6 +35,12 @@
 	public static final String LOG_TAG = "PdfOcrRunnable";
 	public static final String OCR_PREFIX = "CibOcr";
 
+	/**
+	 * Set by cancel and cleared when run starts. Keeps a cancel request alive across the gap
+	 * between two attempts, when the handle may still name a job that has already ended.
+	 */
+	private volatile boolean canceled;
+
 	/*
      * Additional methods a PDF OCR task provides to this runnable.
      */
@@ -55,6 +64,8 @@
 	@Override
 	public void run() {
 		Log.i(LOG_TAG, "OCR: start OCR id=" + task.getId());
+		// The runnable may be reused for another job, so a request from an earlier run is dropped.
+		canceled = false;
         long startTime = System.currentTimeMillis();
 		// Thread id, priority and current thread are set on the task before OCR starts, so the
 		// task holds them for the whole run.
@@ -89,10 +100,21 @@
 		// Misconfiguration makes recognizeText throw rather than return a code. The exception
 		// is caught here and reported as FAILED.
 		int ocrResult;
+		boolean deeperEngine = task.isDeeperOcrEngine();
 		try {
 			// Only IllegalStateException is caught; the ClassCastException in recognizeText cannot
 			// arise here because pdfJob is always a CreateSearchablePdfJob.
-			ocrResult = recognizeText(pdfJob);
+			ocrResult = recognizeText(pdfJob, deeperEngine);
+			// The deeper engine depends on a remote service; when it fails, the local engine can
+			// usually still produce a searchable PDF, so the job is repeated once without it.
+			// A canceled or interrupted run is not repeated.
+			if (ocrResult != 0 && deeperEngine && !canceled && !Thread.currentThread().isInterrupted()) {
+				// The first job's error is logged now, while the handle still names it.
+				Log.e(LOG_TAG, "OCR: deeper engine failed id=" + task.getId() + ", error: "
+						+ CibPdfToolbox.GetErrorCode(handle) + " : " + CibPdfToolbox.GetErrorText(handle));
+				Log.i(LOG_TAG, "OCR: retrying with local engine id=" + task.getId());
+				ocrResult = recognizeText(pdfJob, false);
+			}
 		} catch (IllegalStateException e) {
 			Log.e(LOG_TAG, "OCR: job could not be started id=" + task.getId() + ": " + e.getMessage());
 			handle = 0;
@@ -137,8 +159,11 @@
 
 	@Override
 	public void cancel() {
-		// Zero means no live job, either before recognizeText creates one or after run clears it,
-		// so nothing is canceled then.
+		// The request is recorded first so that no retry is started after it and a job created
+		// later in this run is canceled before it blocks in Join.
+		canceled = true;
+		// Zero means no live job, either before recognizeText creates one or after run clears it;
+		// the recorded request then takes effect if recognizeText still reaches Join in this run.
 		if(handle != 0) {
 			Log.d(LOG_TAG, "OCR: CIB OCR call was canceled id=" + task.getId());
 			CibPdfToolbox.Cancel(handle);
@@ -160,9 +185,10 @@
 	 * Starts the PDF recognition.
 	 *
 	 * @param pdfJob the PDF Job to be executed
+	 * @param useDeeperEngine whether the deeper engine properties are set on the job
 	 * @return 0 if no error
 	 */
-	private int recognizeText(final PdfJob pdfJob) {
+	private int recognizeText(final PdfJob pdfJob, final boolean useDeeperEngine) {
 		if (!(pdfJob instanceof CreateSearchablePdfJob)) {
             throw new ClassCastException("Cannot cast job to CreateSearchablePdfJob");
         }
@@ -194,8 +220,9 @@
 
         ToolboxUtils.trace(handle, ContextProvidingApplication.context());
 
-		// These engine properties are set only when the task asks for that engine.
-		if (task.isDeeperOcrEngine())
+		// These engine properties are set only for an attempt that uses that engine; the local
+		// fallback attempt leaves them out.
+		if (useDeeperEngine)
 		{
 			CibPdfToolbox.SetProperty(handle, "CibOcrRecognize", OcrUtils.getOcrRecognizeWithDeeper());
 			CibPdfToolbox.SetProperty(handle, "CibOcrDeeperUrl", OcrUtils.getOcrDeeperUrlProduction());
@@ -233,6 +260,11 @@
 
 		Log.i(LOG_TAG, "Start OCR: " + language);
 		long ocrStartTime = System.currentTimeMillis();
+        // A cancel that arrived while this job did not exist yet is applied now, before blocking.
+        if (canceled) {
+            Log.d(LOG_TAG, "OCR: applying pending cancel id=" + task.getId());
+            CibPdfToolbox.Cancel(handle);
+        }
         // Join blocks until the toolbox job ends; cancel can end it early from another thread
         // through the same handle.
         boolean succeed = CibPdfToolbox.Join(handle);
